Models stored in an open locker are often shown edge-on and smaller than they need to be. The renderer stands the model's longest axis upright, but it never decides which of the two remaining sides runs across the locker's width and which runs into its depth. When the broader remaining side ends up front to back, the thin edge faces the door and the shallow locker depth limits the scale. The broader remaining side should face the front and the thinner one go into the depth, so stored weapons show their face and fill the space.

Today the open-locker path in extractRenderState reads the model bounds from the item render state and measures their x, y and z sizes. It resets contentRotation to identity. If x is the strict longest, it sets a 90° turn about Z and swaps x with y. Otherwise, if z is larger than y, it sets a 90° turn about X and swaps z with y. The swapped sizes then go into one uniform scale that fits a box 0.62 wide, 1.55 tall and 0.42 deep, capped at 1.5. In submit the pose moves to (0.5, 0.98, 0.53), applies contentRotation and the scale, and then subtracts the center of the unturned bounds.

The gap sits between those two steps. After the longest axis is upright, the other two axes go wherever that one turn happens to put them. A quarter turn about Z moves the model's old y extent onto x and leaves z alone. A quarter turn about X moves old y onto z and leaves x alone. Neither step checks which of the two leftover extents is larger, so a model can easily end up with its broad side running front to back.

Here is a concrete case: bounds of x=1.2, y=0.1, z=0.5, such as a long gun lying flat. The current lines turn it about Z, so the sizes become x=0.1, y=1.2, z=0.5. The scale is min(1.5, 0.62/0.1=6.2, 1.55/1.2≈1.29, 0.42/0.5=0.84), which gives 0.84. Seen from the door, the viewer looks at a 0.1-wide sliver. The depth limit also shrinks the model further than its height requires.

The fix I want is one more decision after the upright turn. The locker's width, 0.62, is larger than its depth, 0.42. If the remaining z extent is strictly larger than the remaining x extent, the model gets a quarter turn about Y and the two sizes swap. For the example above, that gives x=0.5, y=1.2, z=0.1. The scale becomes min(1.5, 1.24, ≈1.29, 4.2) = 1.24, and the 0.5 × 1.2 face looks out of the door.

Putting the larger leftover side on the wider axis is always at least as good for the scale. Call the leftover sides a ≥ b. Placing a across the width gives min(0.62/a, 0.42/b), and 0.42/b is at least 0.42/a. The other choice gives min(0.62/b, 0.42/a), which is never above 0.42/a. So no case gets smaller, and a simple comparison of z against x is enough. I do not need to try both orientations and compare scales.

The important detail is the order in which the rotations compose. The extra turn must act after the upright turn, in the frame where the sizes have already been swapped, because the comparison is made on those swapped sizes. The existing code uses rotationZ and rotationX, which overwrite the quaternion. So I cannot call rotationY, and rotateY would also be wrong. JOML's rotateY post-multiplies, so that turn would act on the vector first, in the model's original frame, and would swap a different pair of axes. rotateLocalY pre-multiplies, so the turn is applied last when submit calls mulPose. That is the pair the swapped x and z describe. Because submit applies the quaternion as a whole, submit itself does not change. A short comment there should say what the stored turn now holds.

The centering still works as before. submit subtracts the center of the unturned bounds before any scale or rotation, so the model's center sits at the pivot whatever the turns are. The center stays the unturned one, and the translation in submit stays as it is.

Ties need care. When z equals x, no extra turn is applied, so models that are square in cross-section keep today's orientation. I use a strict comparison for that reason, in the same way the existing longest-axis checks are strict. A model that is long along z, for example x=0.3, y=0.2, z=1.0, is turned about X to x=0.3, y=1.0, z=0.2. Since z is not larger than x there, nothing changes, and the scale stays min(1.5, ≈2.07, 1.55, 2.1) = 1.5. The worked example in the existing comment, x=1.2, y=0.3, z=0.1, also stays as it is. It stands up as x=0.3, y=1.2, z=0.1, gets no Y turn, and keeps its scale of about 1.29. Models with no extent still hit the 0.001 floor, so the division guards are unaffected.

To keep extractRenderState readable, I am moving the measuring, turning, centering and scaling into one private static helper. It takes the state and the bounds, and the extraction method calls it where the inline block sits now. The locker's inner width, height and depth and the scale cap are currently bare numbers inside the scale expression. The new Y-turn rule rests directly on the width being larger than the depth, so I am turning those numbers into named constants with a comment. That keeps the relationship visible if anyone retunes the box later. The values stay 0.62, 1.55, 0.42 and 1.5, so every model that needs no Y turn gets exactly the same scale as today.

Several comments have to follow. The file header currently says only that the longest axis stands upright. It should also say that the broader remaining side faces the front. The scale comment's worked example moves to the Y-turned case and its new numbers. The contentRotation field gets a note that it holds the upright turn followed by an optional turn about Y. The existing note that the state objects are reused still holds. The helper still writes into the same quaternion and vector and allocates nothing.

Nothing outside the open-locker path changes. The pedestal and mounted meshes, the facing yaw, the clearing of the contents, the off-screen flag and the view distance stay as they are. Callers construct the renderer through the provider context and use the State type. Neither of those changes shape, and the helper and constants are private.

A test should pin down the fitting helper on its own. Bounds of 1.2 × 0.1 × 0.5 should give a scale of 1.24, and the turned quaternion should map the model's z unit vector onto the x axis, in either sign. Bounds of 1.2 × 0.3 × 0.1 should keep a scale of about 1.29, with only the Z turn applied. Bounds of 0.3 × 0.2 × 1.0 should stay at 1.5 with only the X turn. Equal x and z after standing up should get no extra turn.

@@ -2,8 +2,9 @@
  * Draws weapon storage block entities in two stages. extractRenderState copies what is needed from
  * the block entity into a State, and submit draws from that State alone. A pedestal draws its
  * pedestal mesh, plus a mounted MICRO_HID mesh while it holds one. An open, non-empty locker draws
- * the stored item's model, turned so its longest axis stands upright and scaled to fit inside the
- * locker. Everything is rotated about the block's center to match the block's horizontal facing.
+ * the stored item's model, turned so its longest axis stands upright and its broader remaining side
+ * faces the locker's front, then scaled to fit inside the locker. Everything is rotated about the
+ * block's center to match the block's horizontal facing.
  */
 package com.welnetia.microhid.storage.client;
 
@@ -37,6 +38,13 @@
 public final class WeaponStorageRenderer implements BlockEntityRenderer<WeaponStorageBlockEntity, WeaponStorageRenderer.State> {
     private static final Identifier PEDESTAL = mesh("hid_pedestal");
     private static final Identifier MOUNTED_HID = mesh("micro_hid_mounted");
+    // Space a stored model may fill inside an open locker, before the block's facing is applied:
+    // across the front, upright, and front to back. The width is larger than the depth, which is
+    // why the broader of a model's two shorter sides is turned to run across the width.
+    private static final float LOCKER_WIDTH = 0.62F;
+    private static final float LOCKER_HEIGHT = 1.55F;
+    private static final float LOCKER_DEPTH = 0.42F;
+    private static final float MAX_CONTENT_SCALE = 1.5F;
     private final ItemModelResolver items;
 
     /**
@@ -57,6 +65,8 @@
         NoDataSpecialModelRenderer baseMesh;
         NoDataSpecialModelRenderer mountedMesh;
         final ItemStackRenderState contents = new ItemStackRenderState();
+        // The upright turn (about Z or X, or none), followed by a quarter turn about Y when the
+        // model's broader remaining side would otherwise run front to back.
         final Quaternionf contentRotation = new Quaternionf();
         final Vector3f contentCenter = new Vector3f();
         float contentScale;
@@ -80,24 +90,39 @@
         if (!state.pedestal && storage.getBlockState().getValue(BlockStateProperties.OPEN) && !stack.isEmpty()) {
             this.items.updateForTopItem(state.contents, stack, ItemDisplayContext.FIXED, storage.getLevel(), null, 0);
             AABB bounds = state.contents.getModelBoundingBox();
-            float x = (float) bounds.getXsize();
-            float y = (float) bounds.getYsize();
-            float z = (float) bounds.getZsize();
-            // Turn the model so its longest axis stands upright, then fit it into the locker.
-            state.contentRotation.identity();
-            // Worked example: bounds of x=1.2, y=0.3 and z=0.1 give x as the longest axis, so the
-            // model turns 90° about Z and the sizes swap to x=0.3, y=1.2, z=0.1, describing the
-            // turned model.
-            if (x > y && x > z) { state.contentRotation.rotationZ((float) Math.PI / 2F); float swap = x; x = y; y = swap; }
-            else if (z > y) { state.contentRotation.rotationX((float) Math.PI / 2F); float swap = z; z = y; y = swap; }
-            // This is the center of the unturned bounds. submit applies its negative last, so the
-            // center is moved to the origin before any scaling or rotation.
-            state.contentCenter.set((float) ((bounds.minX + bounds.maxX) / 2D), (float) ((bounds.minY + bounds.maxY) / 2D), (float) ((bounds.minZ + bounds.maxZ) / 2D));
-            // Fits the model into a box 0.62 wide, 1.55 tall and 0.42 deep, with the scale capped
-            // at 1.5. The 0.001 floor keeps flat axes from dividing by zero. For x=0.3, y=1.2 and
-            // z=0.1, the result is min(1.5, 2.07, 1.29, 4.2) = 1.29.
-            state.contentScale = Math.min(1.5F, Math.min(0.62F / Math.max(x, 0.001F), Math.min(1.55F / Math.max(y, 0.001F), 0.42F / Math.max(z, 0.001F))));
+            fitContents(state, bounds);
         }
+    }
+
+    /**
+     * Chooses how the stored model is turned and scaled inside an open locker. The longest axis is
+     * stood upright first. Of the two sides left, the broader one is then turned to run across the
+     * locker's width and the thinner one into its depth, so a flat model shows its face at the door
+     * rather than its edge and is not shrunk more than the locker requires.
+     */
+    private static void fitContents(State state, AABB bounds) {
+        float x = (float) bounds.getXsize();
+        float y = (float) bounds.getYsize();
+        float z = (float) bounds.getZsize();
+        // Turn the model so its longest axis stands upright.
+        state.contentRotation.identity();
+        // Worked example: bounds of x=1.2, y=0.3 and z=0.1 give x as the longest axis, so the
+        // model turns 90° about Z and the sizes swap to x=0.3, y=1.2, z=0.1, describing the
+        // turned model.
+        if (x > y && x > z) { state.contentRotation.rotationZ((float) Math.PI / 2F); float swap = x; x = y; y = swap; }
+        else if (z > y) { state.contentRotation.rotationX((float) Math.PI / 2F); float swap = z; z = y; y = swap; }
+        // If the upright model is deeper than it is wide, a quarter turn about Y swaps the two so
+        // the broader side runs across the locker. rotateLocalY applies this turn after the
+        // upright one, in the frame the swapped sizes describe. Worked example: bounds of x=1.2,
+        // y=0.1 and z=0.5 stand up as x=0.1, y=1.2, z=0.5 and then turn to x=0.5, y=1.2, z=0.1.
+        if (z > x) { state.contentRotation.rotateLocalY((float) Math.PI / 2F); float swap = x; x = z; z = swap; }
+        // This is the center of the unturned bounds. submit applies its negative last, so the
+        // center is moved to the origin before any scaling or rotation.
+        state.contentCenter.set((float) ((bounds.minX + bounds.maxX) / 2D), (float) ((bounds.minY + bounds.maxY) / 2D), (float) ((bounds.minZ + bounds.maxZ) / 2D));
+        // Fits the turned model into the locker's width, height and depth, with the scale capped
+        // at MAX_CONTENT_SCALE. The 0.001 floor keeps flat axes from dividing by zero. For x=0.5,
+        // y=1.2 and z=0.1, the result is min(1.5, 1.24, 1.29, 4.2) = 1.24.
+        state.contentScale = Math.min(MAX_CONTENT_SCALE, Math.min(LOCKER_WIDTH / Math.max(x, 0.001F), Math.min(LOCKER_HEIGHT / Math.max(y, 0.001F), LOCKER_DEPTH / Math.max(z, 0.001F))));
     }
 
     @Override
@@ -116,6 +141,7 @@
             // height of 1.55 reaches from about 0.2 up to about 1.76, which is into the block
             // above.
             pose.translate(0.5, 0.98, 0.53);
+            // Stands the model upright and, where needed, turns its broader side toward the door.
             pose.mulPose(state.contentRotation);
             pose.scale(state.contentScale, state.contentScale, state.contentScale);
             pose.translate(-state.contentCenter.x, -state.contentCenter.y, -state.contentCenter.z);
